The comment tabs keep asking the server for more pages even after every evaluation has been loaded. Each result carries the total number of evaluations, but nothing uses it to stop paging. Once the list is complete, every further scroll to the bottom still moves the page number forward and sends another request that comes back empty. Load-more should stop asking for pages once the list holds everything the server reported, or once a page comes back empty. Pull-to-refresh should make paging possible again.

The fragment pages through evaluations for one reply state. Pull-to-refresh sets the page number back to 1 and queries. Load-more calls nextPage on the view model and then queries, so the request asks for the following page. The result arrives through the evaluate-info LiveData. The observer clears items only when the page number is 1 and otherwise appends the page. Before that, it calls both refreshComplete and loadMoreComplete, and afterwards it notifies the adapter. A first-page result also writes evaluateInfoModel.getTotal() into the root view model's unreadCounts map under this tab's position, so the total is already used for the tab badge.

Nothing in onLoadMore asks whether there is anything left to load. Every time the footer is reached, the page number advances and queryComments runs. When the previous result already brought the list up to the total, the next request can only return an empty or null list. The observer then adds nothing, closes the footer and leaves the page number advanced. The next scroll repeats all of this with an even higher page number. The server gets a stream of useless requests and the page counter drifts further from the data, with no way back short of a refresh.

A worked example shows the cost. Suppose the server reports a total of 25 and returns pages of 10 (the page size here is only for illustration). Today the first three pages bring items to 10, 20 and 25. The fourth load-more sets the page to 4 and requests it. It comes back empty, so items stays at 25 and the footer closes. A fifth scroll requests page 5, and so on indefinitely.

With the change, the same sequence records after page 1 that 10 is below 25, so more may follow, and likewise after page 2 with 20. After page 3, 25 is not below 25, so the fragment marks the list as complete. The fourth load-more then closes the footer at once, logs that there is nothing more, and neither advances the page nor sends a request. The page number stays at 3, which matches what is actually in the list.

The state I need is a single boolean field, hasMoreData, starting true. A fresh fragment has loaded nothing yet, so paging must be allowed until a result says otherwise. I set it in the observer right after the page has been merged into items. The comparison must see every entry loaded so far, including the one just appended, and items.size() gives exactly that. On a first-page result items was cleared just before, so the size is that page alone, which is also correct.

The decision goes into a small private helper, computeHasMore, rather than inline in the already long onChanged. Two conditions end the list. One is a page that is null or empty. That covers a server whose total is stale or missing, and it guarantees that an empty answer can never leave paging switched on forever. The other is items.size() having reached the reported total. I use "less than" deliberately: holding exactly the total means nothing is left.

The total flows into a Map<String, Integer>, so getTotal returns either int or Integer. I read it into an Integer local, which compiles in both cases. If it is null, the helper falls back to the page-emptiness rule alone rather than unboxing and crashing inside the observer. That keeps the observer from failing on a response that today only produces a badge entry.

The guard itself sits at the top of onLoadMore, before nextPage. This placement matters. Checking inside the observer instead would already have moved the page number and sent the request, which is exactly the waste being removed. When the guard trips, the footer is still in its loading state, so I call loadMoreComplete there. The footer closes the same way it does when a real page arrives, and the list does not sit showing a spinner that never resolves.

onRefresh sets hasMoreData back to true next to setPageNum(1). A refresh starts the list over, and the fresh first page recomputes the flag anyway. Resetting it up front means a user who refreshes and then scrolls before the answer comes is not blocked by a stale "complete" verdict from the previous round. The initial query in onViewCreated needs no reset. The field starts true, and the first result recomputes it.

I considered using the footer's own "no more data" mode on the list widget instead of a flag in the fragment. This fragment never touches that mode, though, and I would rather not depend on widget behaviour it does not already use. A plain flag also keeps the rule next to the data it depends on: the items list and the total in each result. If the widget's indicator is wanted later, it can be driven from the same flag.

The badge logic is untouched. It still runs only for page-1 results and still writes the same total under the same position key, for the keys "0" and "1" that the two tabs are created with. Item taps, the no-data view and the order of the completion calls stay as they are. The comment at the top of the class says load-more advances the page, which is no longer the whole story, so I extend it to say load-more stops once the list holds the reported total or a page comes back empty, and that a refresh allows paging again.

One edge case is a first page that is already empty. The helper returns false and the no-data view shows as before. Load-more then does nothing until a refresh, which is the right outcome for an empty tab. Another is a total that grows between pages because new evaluations arrive. While the flag is still true, paging continues with the larger total. Once it is false, a refresh picks up the new entries, the same as today.

A test should feed the observer a sequence of results with a fixed total and check three things. The flag stays true while items is below the total. It turns false exactly when items reaches the total. A load-more while the flag is false does not call nextPage or queryComments but does complete the footer. Separate cases should check that an empty or null later page ends paging even when the total claims more, that a null total falls back to the emptiness rule, and that onRefresh restores paging before the new first page arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of evaluations for the current store, filtered by replyFlag. Pull-to-refresh
- * goes back to page 1 and load-more advances the page. Both call queryComments on the view model,
+ * goes back to page 1 and load-more advances the page. Load-more stops requesting pages once the
+ * list holds the total reported by the server or a page comes back empty; a refresh allows paging
+ * again. Both call queryComments on the view model,
  * and the result comes back through its evaluate-info LiveData, observed in initListener. A
  * first-page result replaces the shared items list and writes its total into the unreadCounts map
  * of a root view model taken from ViewModelCache, under this tab's position key. Later pages are
@@ -57,6 +59,11 @@
      */
     private List<EvaluateInfoItemModel> items = new ArrayList<>();
     private ChoosePicEnum adapter;
+    /**
+     * Whether the server may still have evaluations beyond those already in items. Recomputed
+     * from every result and reset on refresh; while false, load-more requests no further page.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Builds a one-column grid with zero spacing, wires the refresh and load-more callbacks, and
@@ -81,6 +88,8 @@
                 Logger.log(tag, "下滑刷新。。。。");
                 // Back to page 1, so the result replaces the list.
                 viewModel.setPageNum(1);
+                // A refresh starts the list over, so further pages may be requested again.
+                hasMoreData = true;
                 // Objects.requireNonNull throws a NullPointerException if no current store has
                 // been set.
                 viewModel.queryComments(replyFlag, Objects.requireNonNull(mainViewModel.getCurrentStore().getValue()).getStoreId());
@@ -89,6 +98,13 @@
             @Override
             public void onLoadMore() {
                 Logger.log(tag, "加载更多。。。。。");
+                // Once the list is complete, no page is requested and the page number is left
+                // where it is; the footer is only closed so it does not keep spinning.
+                if (!hasMoreData) {
+                    Logger.log(tag, "没有更多评价了。。。。。");
+                    dataBinding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the query so the request asks for the following
                 // page, and the observer then appends because the page number is no longer 1.
                 viewModel.nextPage();
@@ -106,6 +122,23 @@
                 });
 
         dataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decides, after a result has been merged into items, whether another page may exist. An
+     * empty or missing page ends the list, and so does a list that already holds the reported
+     * total. Without a total only the page itself is considered.
+     */
+    private boolean computeHasMore(EvaluateInfoModel evaluateInfoModel) {
+        List<EvaluateInfoItemModel> page = evaluateInfoModel.getList();
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        Integer total = evaluateInfoModel.getTotal();
+        if (total == null) {
+            return true;
+        }
+        return items.size() < total;
     }
 
     public static MyCommentListFragment newInstance(String replyFlag, String position) {
@@ -187,6 +220,9 @@
                 if (evaluateInfoModel.getList() != null) {
                     items.addAll(evaluateInfoModel.getList());
                 }
+                // Decided after merging, so the comparison with the total sees every entry
+                // loaded so far.
+                hasMoreData = computeHasMore(evaluateInfoModel);
                 adapter.notifyDataSetChanged();
                 // The no-data view appears only when, after merging, nothing is in the list.
                 if (items.isEmpty()) {
